The document number update in the insurance service contract is hard to call correctly. Its signature asks for a password and a new proposal number, but callers actually pass a platform number and a bare code such as "1" or "3" that says whether the document is a proposal or an endorsement. Nothing in the contract explains that code, and a wrong one compiles without complaint. Callers should be able to update a proposal or an endorsement without knowing the code, and the contract should state what each argument means. Existing calls and implementations must keep working unchanged.

The contract describes updateCertiNo as taking a proposalNo, a passWord and a newProposalNo, all strings, under a one-line comment saying only that it updates the number of a policy. That is not how the program uses it. BLProposal passes a proposal number, then either a sequence number or a demand number, then "1". BLEndorse passes an endorsement number, a demand number and "3". So the second argument is a number from the platform, not a password, and the third is a code for the kind of document, not a replacement number. The implementing stand-in already calls these two platformNo and flag, which agrees with the calls.

The cause is that the document type is a real part of this contract but is written down nowhere in it. Someone adding a call has to copy a literal from another caller, and since all three parameters are String the compiler cannot help. Correcting the parameter names and comments is needed, but on its own it still leaves every caller choosing a code by hand. The contract already separates proposals from endorsements for the confirmation check, with isProposalConfirm and isEndorseConfirm, so the same split is the natural shape for the update.

I therefore want two operations, updateProposalCertiNo and updateEndorseCertiNo, each taking a document number and a platform number and supplying the type itself. The two codes become the constants CERTI_TYPE_PROPOSAL and CERTI_TYPE_ENDORSE, so that code which still calls the general method has something better than a literal. I define only these two, because "1" and "3" are the values whose meaning the callers establish. There may well be a code between them, but I would be guessing at it, and a wrong constant in a contract is worse than none.

An enum parameter would be stricter, but changing the type on updateCertiNo breaks the callers that pass strings and the classes that implement it. Plain abstract methods would also break every implementing class, which would have to add bodies that could only repeat the same delegation. Default methods avoid both: the body lives once, beside the constant it uses, and an implementing class inherits it. Renaming the parameters of updateCertiNo is harmless to Java callers and implementers, because neither calls nor overrides depend on those names.

Take an endorsement "E100" with demand number "D200". Today the call is updateCertiNo("E100", "D200", "3"), which by the declared names reads as password "D200" and new proposal number "3". With the new operation it is updateEndorseCertiNo("E100", "D200"), which reaches updateCertiNo with exactly the same three strings. For a proposal "P100" and the same demand number, updateProposalCertiNo("P100", "D200") passes "1". Slipping "3" into a proposal call compiles quietly today; with the new operation there is no such argument to get wrong.

The new operations add no checks of their own. A null or empty number goes through to updateCertiNo just as it would in a direct call, and whatever that method does with it stays its decision. They declare throws Exception because updateCertiNo does, and swallowing or wrapping the failure would make the short form behave differently from the long one. The header comment says updateCertiNo is the only method with a checked exception, which stops being true, so it has to change too.

Two things outside this contract still have to be checked. Default methods need the build to target Java 8 or later, which is probably the case. If CISYInsureClient hands out a dynamic proxy rather than an ordinary object, a default method may be sent to the proxy's handler instead of running its body, so that should be confirmed before callers move over. The existing calls do not depend on either behaviour at run time.

A test should use a small implementation that records the arguments of updateCertiNo. It should pin that the proposal operation passes both numbers in order followed by "1", that the endorsement operation does the same with "3", and that an exception thrown by updateCertiNo comes out of both unchanged. The expected codes should be written as literals in the test, not through the constants, because the literals are what existing callers send and a changed constant ought to fail.

@@ -4,7 +4,9 @@
  * results. proposalQuery and carQuery both take CIProposalRequestInDto. proposalyConfirm and
  * proposalConfirm both take CIPolicyRequestInDto. yendorseConfirm and endorseConfirm both take
  * CIEndorConfirmRequestInDto. Two boolean checks report by document number whether a proposal or
- * an endorsement is confirmed. updateCertiNo is the only method that declares a checked exception.
+ * an endorsement is confirmed. updateCertiNo takes a document number, a platform number and one of the
+ * CERTI_TYPE codes; updateProposalCertiNo and updateEndorseCertiNo supply that code themselves. These
+ * three are the only methods that declare a checked exception.
  */
 package com.sylarix.prpallsyservice;
 
@@ -23,6 +25,16 @@
 import com.sylarix.prpallsy.yendorseConfirm.dto.domain.CISYYEndorConfirmResponseOutDto;
 
 public interface CISYInsureService {
+
+	/**
+	 * 单证类型:投保单
+	 */
+	public static final String CERTI_TYPE_PROPOSAL = "1";
+
+	/**
+	 * 单证类型:批单
+	 */
+	public static final String CERTI_TYPE_ENDORSE = "3";
 
 	//新单呀信息查询及回写
 	public CISYProposalResponseOutDto proposalQuery(CIProposalRequestInDto affirmDto);
@@ -55,6 +67,19 @@
 
 	// 判断车险报文是否确认
 	public boolean isProposalConfirm(String proposalNo);
+
+	/**
+	 * 更新投保单的单证号码,单证类型固定为投保单
+	 * 
+	 * @param proposalNo
+	 *            投保单号
+	 * @param platformNo
+	 *            平台返回的号码
+	 */
+	public default void updateProposalCertiNo(String proposalNo, String platformNo) throws Exception {
+		updateCertiNo(proposalNo, platformNo, CERTI_TYPE_PROPOSAL);
+	}
+
 /**
 	 * 判断批单是否确认
 	 * 
@@ -63,9 +88,28 @@
 	 * @return 是否确认
 	 */
 	public boolean isEndorseConfirm(String endorseNo);
+
+	/**
+	 * 更新批单的单证号码,单证类型固定为批单
+	 * 
+	 * @param endorseNo
+	 *            批单号
+	 * @param platformNo
+	 *            平台返回的号码
+	 */
+	public default void updateEndorseCertiNo(String endorseNo, String platformNo) throws Exception {
+		updateCertiNo(endorseNo, platformNo, CERTI_TYPE_ENDORSE);
+	}
 	
 	/**
-	 * 更新保单的保单号码
+	 * 更新单证号码
+	 * 
+	 * @param certiNo
+	 *            单证号码(投保单号或批单号)
+	 * @param platformNo
+	 *            平台返回的号码
+	 * @param certiType
+	 *            单证类型,见 CERTI_TYPE_PROPOSAL、CERTI_TYPE_ENDORSE
 	 */
-	public void updateCertiNo(String proposalNo, String passWord, String newProposalNo) throws Exception;
+	public void updateCertiNo(String certiNo, String platformNo, String certiType) throws Exception;
 }
